The referral and restaurant call click listener keeps its two sets of constructor arguments in loosely typed owner and payload fields. Their meaning depends on a numeric type, and every tap casts them back. A swapped assignment therefore compiles and only fails when a user taps, and any type other than 0 is treated as a restaurant call. The compiler should know which objects belong to each kind of click, and the two kinds should be told apart without a number. Both constructors, the readable type, owner, payload and resId values, and what a tap does must stay the same.

The listener serves two unrelated clicks. One constructor takes a `BrandReferralFragment?` and a `ButtonData`, the other takes a phone string and a `MenuActivity2?`. Both put their arguments into the same two fields, `owner` and `payload`, which are declared as `Any?`, and both set `type` to a literal 0 or 1. `onClick` then switches on `type` and casts the fields back. The header comment already admits that the fields only make sense when they are read together with `type`.

The weakness is that nothing ties the three fields together except care. The second constructor shows how easy a slip is: its parameter named `owner` is the activity, yet it is stored in `payload`, while `this.owner` receives `resNumbers`. Someone who tidies this to `this.owner = owner` and `payload = resNumbers` gets code that compiles. The mistake would show up as a failed cast in `onClick`, and only when somebody taps the view.

The second weakness is the `else` branch. `onClick` tests for 0 and sends every other value to the restaurant call code. Only 0 and 1 are ever assigned, so nothing goes wrong today. A third constructor that sets `type` to 2, however, would fall into the call branch without any complaint from the compiler, and would then fail on the cast to `String` or, worse, act on the wrong objects.

I want each kind of click to carry its own properly typed arguments. A private sealed class, `ClickTarget`, does that: `Referral` holds a fragment and a button, and `RestaurantCall` holds a phone string and an activity. Each constructor builds exactly one of them and stores it in a single `target` property. The kind and its data then cannot disagree, because the kind is the class of the object that holds the data.

I considered splitting the listener into two classes, since the clicks share little more than `resId`. However, `BrandReferralFragment` builds it with a fragment, a position and a button, and `MenuActivity2` builds it with a phone, itself and a restaurant id. Both call sites would have to change for no gain in behaviour. I also considered named constants for 0 and 1, but those would only label the number and leave the `Any?` fields and the casts in place.

The public properties need care. `type`, `owner` and `payload` are readable from outside today, so removing them could break other code. I keep all three with the same names and declared types, but compute them from `target`. A getter that returns a value for each subclass has to cover every subclass, so adding a third kind of click forces its author to decide what these properties mean for it. `resId` remains a plain stored value, because both kinds use it.

There is one small source-level difference. A property with a custom getter cannot be smart-cast by the compiler, so code elsewhere that tests `listener.owner is String` and then uses `listener.owner` directly as a string would need a local variable. The two known callers only pass the new listener to `setOnClickListener`, so they are unaffected. Such a reader probably does not exist, but a search for uses of these properties is still worth doing before merging.

Nullability must not drift either. The constructors accept a null fragment, a null phone and a null activity, and today such a listener is built without trouble and throws at the cast when it is tapped. I keep the subclass properties nullable and use `!!` at the same points in `onClick`. Construction still succeeds, and a tap still fails with a null pointer error, although its message differs from that of a failed cast. Silently ignoring such a tap would be a separate decision about behaviour, so I leave it out.

The order of these checks also matters a little. In the call branch the present code casts `owner` to `String` first and `payload` to `MenuActivity2` second, before it creates the contact data. I read `target.phone!!` first and `target.activity!!` next, so a listener with both values null still fails on the phone. In the referral branch the fragment is checked before any action is resolved, exactly as the cast does now.

Take a referral listener built with a fragment, position 3 and a button. Today `type` is 0, `owner` is the fragment and `payload` is the button, and a tap calls `resolveAction` with 3 and the button's `clickAction`. With the new structure `target` is a `Referral`, the three properties give the same values, and the tap makes the same call. A secondary action of type "DISMISS_PAGE" still finishes the fragment's activity, because the comparison ignores case, and any other secondary action is still resolved with 0.

Now take a call listener built with "12345", a menu activity and restaurant id 42. Today `type` is 1, `owner` is "12345" and `payload` is the activity, and a tap sets `data.phone` to "12345". Afterwards `target` is a `RestaurantCall`, the properties read the same, and `data.phone` still becomes "12345". What differs is the slip described earlier: passing the activity where the phone belongs when building `RestaurantCall` is a type error, so it no longer reaches a user.

Inside `onClick`, matching on the subclass smart-casts `target`, because it is a private read-only property with no custom getter. I give the fragment and the button local names, so the referral branch reads in terms of what they are. The `else` branch becomes an explicit match on `RestaurantCall`. Older Kotlin compilers only warn about a non-exhaustive `when` used as a statement, but the three getters use it as an expression and therefore fail to compile if a subclass is missed. The comments that describe the numeric dispatch and the swapped storage have to change too, since they would become false.

A test should pin down the outside view first: for each constructor, it should check `type`, `owner`, `payload` and `resId` against the arguments. It should also build a call listener with a null phone, and check that construction succeeds, that `owner` reads as null and that a click throws. For the referral side, a button with one dismissing and one ordinary secondary action should show that the activity is finished and that the ordinary action is still resolved. Together these cover the parts that the restructuring could disturb.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in one of two ways, chosen by which constructor built the listener. Type 0 runs a
- * button's primary and secondary actions through a brand referral fragment's view model. Type 1
- * sends a call-tap event and opens or toggles a restaurant call popup inside a menu activity. Each
- * constructor fixes type and fills owner and payload with different kinds of object, and onClick
- * casts them back according to type, so these fields only make sense read together with type.
+ * Handles clicks in one of two ways, chosen by which constructor built the listener. A referral
+ * click runs a button's primary and secondary actions through a brand referral fragment's view
+ * model. A restaurant call click sends a call-tap event and opens or toggles a restaurant call
+ * popup inside a menu activity. Each constructor stores its arguments in its own kind of
+ * ClickTarget, and onClick picks the branch from that target. The type, owner and payload
+ * properties are read-only views of the target for code outside this class.
  */
 package com.application.zomato.brandreferral.view
 
@@ -20,13 +21,28 @@
 
 class BrandReferralClickListener : View.OnClickListener {
 
+    /** What a click acts on, fixed by the constructor that built the listener. */
+    private val target: ClickTarget
+
     /**
      * 0 when built from a fragment and a button, 1 when built from a phone number and a menu
-     * activity; onClick sends any value other than 0 to the call branch.
+     * activity.
      */
     val type: Int
+        get() = when(target) {
+            is ClickTarget.Referral -> 0
+            is ClickTarget.RestaurantCall -> 1
+        }
     val payload: Any?
+        get() = when(target) {
+            is ClickTarget.Referral -> target.button
+            is ClickTarget.RestaurantCall -> target.activity
+        }
     val owner: Any?
+        get() = when(target) {
+            is ClickTarget.Referral -> target.fragment
+            is ClickTarget.RestaurantCall -> target.phone
+        }
     val resId: Int
 
     /**
@@ -34,56 +50,51 @@
      * actions run, and resId goes with the primary action.
      */
     constructor(owner: BrandReferralFragment?, resId: Int, payload: ButtonData) {
-        type = 0
-        this.owner = owner
+        target = ClickTarget.Referral(owner, payload)
         this.resId = resId
-        this.payload = payload
     }
 
     /**
-     * Type 1: the phone string is kept in owner and the activity in payload, and onClick reads
-     * them back that way; resId is sent in tracking and in the fragment arguments.
+     * Type 1: the phone string is the number for the call popup and the activity is the one that
+     * hosts it; resId is sent in tracking and in the fragment arguments.
      */
     constructor(resNumbers: String?, owner: MenuActivity2?, resId: Int) {
-        type = 1
-        this.owner = resNumbers
-        payload = owner
+        target = ClickTarget.RestaurantCall(resNumbers, owner)
         this.resId = resId
     }
 
 
     override fun onClick(view: View) {
-        when(type) {
-            0 -> {
-                owner as BrandReferralFragment
-                payload as ButtonData
+        when(target) {
+            is ClickTarget.Referral -> {
+                val fragment = target.fragment!!
+                val button = target.button
                 // The primary action is resolved with resId, while each secondary action below is
                 // resolved with 0.
-                owner.viewModel?.resolveAction(resId,payload.clickAction)
-                val secondaryClickActions = payload.secondaryClickActions
+                fragment.viewModel?.resolveAction(resId, button.clickAction)
+                val secondaryClickActions = button.secondaryClickActions
                 if (secondaryClickActions != null && secondaryClickActions.isNotEmpty()) {
                     secondaryClickActions.forEach {
                         // A "dismiss_page" action, matched ignoring case, finishes the hosting
                         // activity instead of going to the view model; the remaining actions still
                         // run in list order after it.
                         if (it.actionType.equals("dismiss_page", ignoreCase = true)) {
-                            owner.activity?.finishActivitySafely()
+                            fragment.activity?.finishActivitySafely()
                         } else {
-                            owner.viewModel?.resolveAction(0, it)
+                            fragment.viewModel?.resolveAction(0, it)
                         }
                     }
                 }
                 // Tracking runs after all actions and is skipped when no logger or tracking
                 // provider is set.
-                com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(payload)
+                com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(button)
             }
-            else -> {
-                owner as String
-                payload as MenuActivity2
-                payload.let { menuActivity ->
+            is ClickTarget.RestaurantCall -> {
+                val phone = target.phone!!
+                target.activity!!.let { menuActivity ->
                     val restaurantData = RestaurantTracker
                     val data = RestaurantContactNextPageData()
-                    data.phone = owner
+                    data.phone = phone
                     // Skip showing the popup when the activity is going away
                     var menuActivity2: MenuActivity2? = menuActivity
                     // Treating a finishing or destroyed activity as null still lets the tap event
@@ -119,4 +130,17 @@
         }
     }
 
+    /**
+     * The objects one kind of click works on. A null fragment, phone or activity is accepted here
+     * and only fails when the view is clicked.
+     */
+    private sealed class ClickTarget {
+
+        /** A click that runs the button's actions through the fragment's view model. */
+        class Referral(val fragment: BrandReferralFragment?, val button: ButtonData) : ClickTarget()
+
+        /** A click that opens or toggles the call popup for the phone inside the activity. */
+        class RestaurantCall(val phone: String?, val activity: MenuActivity2?) : ClickTarget()
+    }
+
 }
